A music player should be usable from the keyboard, but none of the playback, seek, volume, rating or play-file entries in the player window's menus has a shortcut. Play, pause, stop, previous and next, the nine seek positions, the eleven volume levels and the five ratings can only be reached with the mouse. Every window should offer a consistent set of shortcuts for these entries, shown next to the menu items. An action that already brings its own shortcut or command binding must keep it. Menu labels, their order and the menu ids must not change.

The advisor builds each window's actions in makeActions and lays them out in fillMenuBar. The only actions handed to register() are quit, about and preferences, and nothing in these lines sets a key on any action. So Play, Stop, Pause, Previous and Next in the Controls menu, the Seek and Volume submenus, the five rating entries in the Song menu and Play File in the File menu have no keyboard access at all. For a player that is usually left running behind other work, that is the most obvious gap in what this class builds.

One way to fix it would be to pass the playback actions to register() as well. Key bindings in the workbench, however, come from command definitions and binding declarations that live in the plugin's configuration, not in this class, and register() probably rejects an action without an id. The Seek, Volume and rating actions are also built fresh inside fillMenuBar and are not kept in fields, so routing them through register() would mean reshaping their lifecycle as well. Setting the accelerator on the action itself keeps the whole feature in the class that creates and places these actions. The JFace menu code then draws the shortcut text and installs the key on the SWT menu item. Because window.getShell() already hands an SWT shell to seven of the actions here, importing SWT for its key and modifier constants adds no new library.

An action class may already set its own accelerator, or carry an action definition id so that a workbench binding governs it. I do not want to override either. So every assignment goes through one small helper, withAccelerator. It sets the key only when getAccelerator() returns 0 and getActionDefinitionId() returns null, and it returns the action so it can be handed straight to MenuManager.add. The task's promise that existing shortcuts stay depends on this check and nothing else.

For the single entries I use SWT.MOD1 throughout. That is Ctrl on Windows and Linux and Command on Mac OS X, so one table works everywhere. Play gets MOD1 with Enter, Pause MOD1 with Space, Stop MOD1 with the full stop, and Previous and Next get MOD1 with the left and right arrow keys. Play File gets MOD1 with O, because it is the player's "open" entry. These become named constants next to the fields so the whole scheme can be read in one spot instead of being spread across the fill methods.

The numbered submenus map naturally onto the digit row. Seek runs from 10% to 90% in steps of ten, so MOD1 with 1 through 9 picks the position in tenths. Volume has Mute at 0 and then 10% to 100%. I give the ten levels MOD3 (Alt) with a digit, with 0 standing for 100%, and Mute gets MOD1 with 0. That key is free because Seek has no 0% entry. Ratings use MOD1 and MOD2 with the digit for the number of stars: 5 for VERY_GOOD down to 1 for VERY_BAD, which reads more naturally than counting down from the top of the menu. A small digitKey helper turns a number into its digit key by keeping only the last decimal digit, so 10 yields the 0 key. That is exactly what the 100% volume entry needs.

I checked the table for clashes. MOD1 with digits 0 to 9 covers mute and the nine seek positions with no overlap. MOD3 with digits covers only volume. MOD1 and MOD2 with digits 1 to 5 covers only ratings. Enter, Space, full stop, the arrows and O under MOD1 are each used once. No two entries in a window share a key.

With an accelerator on every Seek and Volume entry, the nine hand-written seek lines and ten hand-written volume lines become loops. Each loop builds the label from the percentage and attaches the digit key. The labels come out exactly as before: "Seek to " plus 40 plus "%" gives "Seek to 40%", and "Set volume to " plus 100 plus "%" gives "Set volume to 100%". The integer passed to SeekAction and VolumeAction is the same percentage. The loop bounds, 10 to 90 for seek and 10 to 100 for volume, both stepping by 10, give the same nine and ten entries in the same order. Mute and its separator stay ahead of the volume loop. The submenu labels and ids "seek.menu" and "volume.menu" are untouched.

fillRateMenu keeps its five add calls in the same order, from VERY_GOOD down to VERY_BAD. Each call now goes through a small rateAction method that builds the RateSongAction for the rating and attaches RATING_MODIFIERS with the star digit. The entries still go straight into the Song menu rather than a submenu, as the comment in fillMenuBar says.

The playback and play-file accelerators belong in makeActions, right after those actions are created. These actions live in fields for the window's lifetime, and at that point it is clear which action gets which key. The per-menu items get theirs while the menus are filled, because that is where they are built.

Two comments need updating. The header describes what the class does with the menus and should now say that these entries get accelerators unless they already carry one or a command definition. The note in fillMenuBar about the Seek and Volume submenus should mention that their entries are reached through the digit row. The javadocs of addSeekMenu, addVolumeMenu and fillRateMenu also get the key each entry receives.

Here is an example. Under the current lines, the fourth Seek entry is "Seek to 40%" with value 40 and no accelerator, so the menu shows no key and pressing Ctrl+4 does nothing. Under the new lines the label and value are the same, its accelerator is MOD1 | '4', and JFace shows Ctrl+4 next to the label (Command+4 on Mac OS X). For volume at 100%, the entry today is "Set volume to 100%" with value 100 and no key. Afterwards it carries MOD3 | '0', because digitKey(100 / 10) is digitKey(10), which gives '0'. The GOOD rating today has no key; afterwards it gets MOD1 | MOD2 | '4'.

Since each window runs makeActions and fillMenuBar on its own action instances, every window gets its own accelerators on its own shell's menu. A key pressed in one window acts only through that window's actions. Nothing here changes what the actions do when they run, which other menus exist, or how dispose works, because accelerators are plain properties of the actions.

A test should build the menus for an advisor and check a few accelerators: that the Seek entry with value 40 has MOD1 | '4', that the 100% volume entry has MOD3 | '0', that Mute has MOD1 | '0' and that VERY_BAD has MOD1 | MOD2 | '1'. It should run withAccelerator on an action that already has an accelerator and on one with an action definition id, and confirm both are left as they were. It should also collect every accelerator set in a window and check that none repeats, and check that the Seek and Volume labels still match the old strings one for one.

@@ -4,8 +4,9 @@
  * File, Controls, Artist, Album, Song, Views, Library and Help menus. Only the quit, about and
  * preferences actions are passed to register(), and the superclass disposes them. The import and
  * export actions are disposed by this class's own dispose(). Seek, volume, rating and view-switch
- * items are built new while the menus are filled and are not kept in fields. The cool bar and
- * status line are left empty.
+ * items are built new while the menus are filled and are not kept in fields. Playback, seek,
+ * volume, rating and play-file entries get keyboard accelerators, except for actions that already
+ * carry an accelerator or a command definition. The cool bar and status line are left empty.
  */
 package com.dalnonor.player.internal.ui;
 
@@ -53,6 +54,7 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -120,6 +122,26 @@
 	private ExportResourcesAction fExportAction;
 
 	/**
+	 * Keyboard accelerators of single entries. SWT.MOD1 is Ctrl, or Command on Mac OS X, so the
+	 * same keys work on every platform.
+	 */
+	private static final int PLAY_ACCELERATOR = SWT.MOD1 | SWT.CR;
+	private static final int PAUSE_ACCELERATOR = SWT.MOD1 | ' ';
+	private static final int STOP_ACCELERATOR = SWT.MOD1 | '.';
+	private static final int PREVIOUS_ACCELERATOR = SWT.MOD1 | SWT.ARROW_LEFT;
+	private static final int NEXT_ACCELERATOR = SWT.MOD1 | SWT.ARROW_RIGHT;
+	private static final int PLAY_FILE_ACCELERATOR = SWT.MOD1 | 'O';
+	private static final int MUTE_ACCELERATOR = SWT.MOD1 | '0';
+
+	/**
+	 * Modifiers of the entries reached through the digit row: the digit picks the seek position or
+	 * the volume in tenths (0 standing for 100% volume) and the number of stars of a rating.
+	 */
+	private static final int SEEK_MODIFIERS = SWT.MOD1;
+	private static final int VOLUME_MODIFIERS = SWT.MOD3;
+	private static final int RATING_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+
+	/**
 	 * The configurer gives the advisor its window; actions are built later, in makeActions.
 	 */
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -141,6 +163,8 @@
 		// Takes the core library and the controller from EvolutionPlayerUI, while the artist and
 		// album actions below take the controller from the plugin.
 		fPlayFileAction = new PlayFileAction(EvolutionPlayerCore.getLibrary(), EvolutionPlayerUI.getMusicPlayerController());
+		// Play File is the player's "open" entry, so it takes the usual open key.
+		withAccelerator(fPlayFileAction, PLAY_FILE_ACCELERATOR);
 		
 		// Parented to the window's shell so the dialog it opens belongs to this window.
 		fOpenConfigurationDialogAction = new OpenConfigurationDialogAction(window.getShell());
@@ -185,12 +209,18 @@
 		fDownloadAlbumAction = new DownloadAlbumAction(window);
 		fPlaySongAction = new PlaySongAction(window.getShell());
 		
-		// Playback actions take no arguments.
+		// Playback actions take no arguments; each gets a MOD1 accelerator so the player can be
+		// driven from the keyboard.
 		fPlayAction = new PlayAction();
 		fStopAction = new StopAction();
 		fPauseAction = new PauseAction();
 		fPreviousAction = new PreviousAction();
 		fNextAction = new NextAction();
+		withAccelerator(fPlayAction, PLAY_ACCELERATOR);
+		withAccelerator(fStopAction, STOP_ACCELERATOR);
+		withAccelerator(fPauseAction, PAUSE_ACCELERATOR);
+		withAccelerator(fPreviousAction, PREVIOUS_ACCELERATOR);
+		withAccelerator(fNextAction, NEXT_ACCELERATOR);
 		
 		fConfigureLibraryAction = new ConfigureLibraryAction();
 		fAddFolderToLibraryAction = new AddFolderToLibraryAction(EvolutionPlayerCore.getLibrary());
@@ -265,7 +295,7 @@
 		controlMenu.add(fPreviousAction);
 		controlMenu.add(fNextAction);
 		// Seek and volume are cascading submenus under Controls, placed after the five playback
-		// entries.
+		// entries; their entries are reached through the digit row.
 		addSeekMenu(controlMenu);
 		addVolumeMenu(controlMenu);
 		controlMenu.add(new Separator());
@@ -331,56 +361,76 @@
 	
 	/**
 	 * Adds a "Seek" submenu (id "seek.menu") with nine entries at 10, 20 … 90; each SeekAction
-	 * gets its label and the percentage as an int.
+	 * gets its label and the percentage as an int, and the entry at n0% is reached with MOD1 and
+	 * the digit n.
 	 */
 	private void addSeekMenu(MenuManager controlMenu) {
 		MenuManager seekMenu = new MenuManager("Seek","seek.menu");
 		
-		seekMenu.add(new SeekAction("Seek to 10%",10));
-		seekMenu.add(new SeekAction("Seek to 20%",20));
-		seekMenu.add(new SeekAction("Seek to 30%",30));
-		seekMenu.add(new SeekAction("Seek to 40%",40));
-		seekMenu.add(new SeekAction("Seek to 50%",50));
-		seekMenu.add(new SeekAction("Seek to 60%",60));
-		seekMenu.add(new SeekAction("Seek to 70%",70));
-		seekMenu.add(new SeekAction("Seek to 80%",80));
-		seekMenu.add(new SeekAction("Seek to 90%",90));
+		for (int percent = 10; percent <= 90; percent += 10) {
+			seekMenu.add(withAccelerator(new SeekAction("Seek to " + percent + "%",percent),
+					SEEK_MODIFIERS | digitKey(percent / 10)));
+		}
 		
 		controlMenu.add(seekMenu);
 	}
 
 	/**
 	 * Adds a "Volume" submenu (id "volume.menu") with eleven entries: Mute at 0, then a separator,
-	 * then 10 through 100 in steps of 10.
+	 * then 10 through 100 in steps of 10. Mute is reached with MOD1 and 0; the level n0% with MOD3
+	 * and the digit n, where 0 stands for 100%.
 	 */
 	private void addVolumeMenu(MenuManager controlMenu) {
 		MenuManager volumeMenu = new MenuManager("Volume","volume.menu");
 		
-		volumeMenu.add(new VolumeAction("Mute",0));
+		volumeMenu.add(withAccelerator(new VolumeAction("Mute",0), MUTE_ACCELERATOR));
 		volumeMenu.add(new Separator());
-		volumeMenu.add(new VolumeAction("Set volume to 10%",10));
-		volumeMenu.add(new VolumeAction("Set volume to 20%",20));
-		volumeMenu.add(new VolumeAction("Set volume to 30%",30));
-		volumeMenu.add(new VolumeAction("Set volume to 40%",40));
-		volumeMenu.add(new VolumeAction("Set volume to 50%",50));
-		volumeMenu.add(new VolumeAction("Set volume to 60%",60));
-		volumeMenu.add(new VolumeAction("Set volume to 70%",70));
-		volumeMenu.add(new VolumeAction("Set volume to 80%",80));
-		volumeMenu.add(new VolumeAction("Set volume to 90%",90));
-		volumeMenu.add(new VolumeAction("Set volume to 100%",100));
+		for (int percent = 10; percent <= 100; percent += 10) {
+			volumeMenu.add(withAccelerator(new VolumeAction("Set volume to " + percent + "%",percent),
+					VOLUME_MODIFIERS | digitKey(percent / 10)));
+		}
 		
 		controlMenu.add(volumeMenu);
 	}
 
 	/**
-	 * Adds one RateSongAction per rating, from VERY_GOOD at the top down to VERY_BAD.
+	 * Adds one RateSongAction per rating, from VERY_GOOD at the top down to VERY_BAD. Each is
+	 * reached with MOD1 and MOD2 and the digit for its number of stars, 5 for VERY_GOOD down to 1
+	 * for VERY_BAD.
 	 */
 	private void fillRateMenu(MenuManager manager) {
-		manager.add(new RateSongAction(RateSongAction.Rating.VERY_GOOD));
-		manager.add(new RateSongAction(RateSongAction.Rating.GOOD));
-		manager.add(new RateSongAction(RateSongAction.Rating.MEDIUM));
-		manager.add(new RateSongAction(RateSongAction.Rating.BAD));
-		manager.add(new RateSongAction(RateSongAction.Rating.VERY_BAD));
+		manager.add(rateAction(RateSongAction.Rating.VERY_GOOD, 5));
+		manager.add(rateAction(RateSongAction.Rating.GOOD, 4));
+		manager.add(rateAction(RateSongAction.Rating.MEDIUM, 3));
+		manager.add(rateAction(RateSongAction.Rating.BAD, 2));
+		manager.add(rateAction(RateSongAction.Rating.VERY_BAD, 1));
+	}
+
+	/**
+	 * Builds the rating entry for the given rating, with the accelerator for its number of stars.
+	 */
+	private IAction rateAction(RateSongAction.Rating rating, int stars) {
+		return withAccelerator(new RateSongAction(rating), RATING_MODIFIERS | digitKey(stars));
+	}
+
+	/**
+	 * Gives the action the accelerator unless the action already has one of its own or is tied to
+	 * a command through an action definition id, in which case the workbench key bindings decide.
+	 * Returns the action so that it can be added to a menu in the same statement.
+	 */
+	private static IAction withAccelerator(IAction action, int accelerator) {
+		if (action.getAccelerator() == 0 && action.getActionDefinitionId() == null) {
+			action.setAccelerator(accelerator);
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the key code of the digit key for the given number; only the last decimal digit
+	 * counts, so 10 gives the 0 key.
+	 */
+	private static int digitKey(int number) {
+		return '0' + number % 10;
 	}
 
 	/**
